The browsing-history card is offered whenever Chrome reports any history at all, even a single entry. A card built around clearing history means little when there is almost nothing to clear. Remote config should be able to set a minimum number of history entries before the card may appear. When the setting is absent, behaviour stays as it is today.

Today `isValid()` passes four gates. The first is the remote `Enable` flag. The second is "not clicked today". The third is the `TimeIntervalInHour` gap since the card was last promoted. The last is `count > 0` on the value from `SecurityUtils.getChromeHistoryCount()`. That last test is the only one about the content itself, and it is fixed in code. The `Enable` flag and the interval can already be tuned under the `Application/ContentRecommendRule/Content/BrowsingHistory` config path. The threshold of one entry is the gap: the card is built for users with something worth cleaning, and the tuning can't raise the bar.

I'll add a sibling key, `MinHistoryCount`, read the same way the interval is read. I'll use `ScanServiceBase.getConfigFloat` with a default. The file already calls that accessor, and I don't want to rely on an integer accessor I haven't seen used here. The value is cast to `int` and clamped with `Math.max(1, ...)`. The default of 1.0 gives a minimum of 1. In that case `count >= minCount` is exactly the old `count > 0`, so devices without the key behave as before. I prefer a config key over a hard-coded larger constant. The right threshold is a product decision, and the existing interval setting shows that this class expects such decisions to come from remote config.

The clamp matters for edge cases. If the config holds -1 or less, an unclamped minimum would let the -1 returned on Android 6.0+ or without Chrome pass the test. The existing comment says that -1 must fail. With the clamp, -1 always fails. A fractional value such as 2.5 truncates to 2, whereas the interval float is scaled to milliseconds before it is cast. The storing of a positive count through `SecurityProvider.setBrowsingHistoryCount` stays keyed on `count > 0`, not on the minimum. The card can then show the latest number once the threshold is later met or lowered. The comment there needs to say the minimum can also block showing. The Javadoc summary needs to say "at least the configured minimum" instead of "a positive history count". I'll add `minCount` to the existing log line so rejections for this reason can be told apart.

Take an example with the interval elapsed and Chrome reporting 3 entries. Under the present lines `isValid` is true. With `MinHistoryCount` set to 10, it becomes false, and 3 is still stored as the browsing history count. With the key absent, the minimum is 1 and the result is true, as today. With the key set to 0 and the count at -1, the minimum clamps to 1 and the result is false, as today.

A test should pin down four things. The absent key keeps the old outcome for counts of -1, 0 and 1. A count equal to the minimum passes, because the comparison is `>=`. A count one below the minimum fails. A non-positive configured minimum never lets -1 or 0 through.

@@ -39,7 +39,7 @@
     /**
      * Valid only when all four conditions hold: remote config enables this content, the card was
      * not clicked today, at least the configured interval has passed since it was last shown, and
-     * Chrome reports a positive history count.
+     * Chrome reports at least the configured minimum number of history entries (never below 1).
      */
     private boolean isValid() {
         String[] path = new String[]{"Application", "ContentRecommendRule", "Content"
@@ -64,16 +64,24 @@
         }
 
         long lastPromotedTime = pref.readLong(BrowsingHistoryContent.LAST_PROMOTED_TIME_KEY, 0);
-        // A result of -1 on Android 6.0 and later, or when Chrome is missing, fails the count > 0
-        // test.
+        String[] minCountPath = new String[]{"Application", "ContentRecommendRule", "Content"
+                , getContentKey(), "MinHistoryCount"};
+        // The configured minimum never drops below 1. The default 1.0 keeps the plain count > 0
+        // rule.
+        int minCount = Math.max(1, (int) ScanServiceBase.getConfigFloat(1.0f, minCountPath));
+        // A result of -1 on Android 6.0 and later, or when Chrome is missing, fails the
+        // count >= minCount test.
         int count = SecurityUtils.getChromeHistoryCount();
-        final boolean isValid = System.currentTimeMillis() - lastPromotedTime >= timeInterval && count > 0;
-        // A positive count is stored even when the interval blocks showing, so the card created
-        // later displays the latest figure.
+        final boolean isValid = System.currentTimeMillis() - lastPromotedTime >= timeInterval
+                && count >= minCount;
+        // A positive count is stored even when the interval or the minimum blocks showing, so the
+        // card created later displays the latest figure.
         if (count > 0) {
             SecurityProvider.setBrowsingHistoryCount(MainApplication.getAppContext(), count);
         }
         Logger2.info("RR_CONTENT", "BrowsingHistoryContentCreator isValid(), result = " + isValid
+                + ", count = " + count
+                + ", minCount = " + minCount
                 + ", timeInterval = "
                 + (timeInterval / 3600000)
                 + ", lastPromoteTime = "
